The member benefit list can show the wrong values. Rows are recycled, and one bad field in a benefit stops the rest of that row from being filled in. The row then keeps the texts and icon of whatever level it showed before. This happens with a very short level name, an end date that cannot be parsed, or a missing or unknown type. Level names that repeat their first two characters also get extra line breaks.

Each row should always show its own benefit. A bad field should affect only that field.

Today the adapter binds a row inside one broad try block. It cuts the level text, sets coupon, return and remaining texts, and formats the end date. Then it switches on VIP_TYPE to pick an icon. The catch is empty. Any exception anywhere in that sequence drops every assignment after it, without a trace.

In a plain layout that would only leave a row half empty. A RecyclerView reuses holders, though. A holder that fails halfway still carries the texts and icon of the position it was last bound to. The user sees a benefit level with another level's coupon, return or expiry, which is worse than blank text.

The failures are ordinary data cases, not exotic ones. substring(0,2) throws for a VIP_LV of one character, and a null VIP_LV also throws. The first statement then aborts the whole row: none of the five texts and no icon change. An end value that DateFormatter cannot parse leaves the end text and the icon stale. A null VIP_TYPE throws when the string switch runs, so only the icon is stale, but it is still wrong.

Even when nothing throws, two parts of the bind are off. The switch has no default. A type outside the six listed keeps whatever icon the recycled holder had, and the existing comment admits this. The level split uses replace(prefix, prefix+"\n"), which breaks after every occurrence of the first two characters, not just the first one.

Take VIP_LV "ABAB". Today prefix is "AB" and the result is "AB\nAB\n": a break in the middle and a stray trailing line. The comment's own example, "ABXY", happens to come out right only because "AB" occurs once.

My aim is that every view in the row is assigned on every bind, whatever the data looks like. Each field's formatting should be isolated, so a problem in one field costs only that field.

One option is to keep the single try and reset all views to empty before it. That avoids stale values, but a short level name would still blank the coupon, return, remaining and end texts, which are perfectly good. Another option is a try per statement inside the bind. That keeps the swallowing habit and leaves the bind hard to read. Instead I move the two fiddly conversions into small helpers that always return a string. They sit in the outer class as formatLevel and formatEnd. The bind then becomes a straight run of setText calls that cannot fail on the data.

formatLevel returns an empty string for null. It returns the text unchanged when it is shorter than two characters. Otherwise it returns the first two characters, a line break, and the rest. For "ABXY" that gives "AB" then "XY", the same as today. For "ABAB" it now gives "AB\nAB" instead of "AB\nAB\n". For exactly two characters, "AB", it gives "AB\n", the same string the old replace produced, so those rows keep their height. For "V" it gives "V" instead of an exception.

formatEnd keeps the current rules. The literal long-term text is returned as it is. Anything else goes through DateFormatter.parseDate, DateFormatter.formatDate and the break after "年", exactly as today. The parse and format sit in their own try, and on any exception the helper returns the raw end value. I catch Exception rather than something narrower for two reasons. parseDate may declare a checked parse exception or return null, and I would need to check which. A null from parseDate would surface as a NullPointerException on getTime(). A null VIP_END returns an empty string before any parsing. Showing the raw server text for an unparsable date beats both a stale date and a blank, because the user can still read it.

The icon moves into an adapter method, iconFor. It returns the drawable id for the six known types and 0 for null or anything else. The null check has to come before the switch, because switching on a null String throws. In the bind, a non-zero id goes to setImageResource. Zero clears the image with setImageDrawable(null), so an unknown type shows no icon rather than another level's. iconFor is a plain instance method, not static, because GiftAdapter is an inner class and the file's style suggests an older Java level. It only reads R constants, so that costs nothing.

Here is the recycling case in concrete terms. A holder first shows a row with VIP_LV "一级会员", type "LV1" and a valid end date. It is then rebound to a benefit with VIP_LV "V", type "LV2" and VIP_END "soon". Today substring throws at once, and the row keeps "一级" and "会员" on two lines, the first level's coupon, return, remaining and date texts, and the first-level icon. With the new bind, the row shows "V", the second benefit's coupon, return and remaining texts, "soon" as the end text, and the vip_erji icon.

A second case: type "GOLD" then "PLATINUM" on the same holder. Today the platinum row keeps vip_baijinhuiyuan. Now its icon is empty.

Callers are unaffected. MainNewActivity, MessageFragment and VipFragment only call GiftFragment.newInstance(), which does not change. Nothing about the request or the ProFitBean fields changes either. The coupon, return and remaining fields are still passed straight to setText as before. If one of them is null, TextView shows empty text, which is also a reset. The item lookup through holder.getAdapterPosition() stays as it is, since it is outside this problem.

Three comments have to follow the code. The file header gains a sentence saying every row view is set on each bind. The comment inside the bind that lists swallowed exceptions goes away, since nothing is swallowed there now. The helpers carry the level example and the fallback rules in their own comments. The comment saying an unlisted type keeps the old icon becomes false and is dropped; iconFor's comment says such types get no icon.

A test should pin down several things. formatLevel: "ABXY" gives "AB\nXY", "ABAB" gives "AB\nAB", "AB" gives "AB\n", "V" gives "V", and null gives "". formatEnd: the long-term literal comes back unchanged, a garbage string comes back as itself, and null gives "". iconFor: each of the six types maps to its drawable, and null and an unknown type give 0. A Robolectric bind test could take one holder, bind it to a full benefit, rebind it to a benefit with a one-character level and an unknown type, and assert that no text or drawable from the first bind survives.

@@ -2,6 +2,8 @@
  * Lists the member benefit levels from the server in a vertical RecyclerView. loadGifts fills
  * giftList, and the adapter reads that list for both the item count and each row's content. Each
  * row shows level, coupon, return, remaining and end texts, with an icon picked by the level type.
+ * Every view of a row is set on each bind, so a recycled row never keeps values from the level it
+ * showed before, even when a field of the new level is missing or malformed.
  */
 package cn.lannevo.baba.fragment.vip;
 
@@ -95,61 +97,66 @@
 		}));
 	}
 
+	/**
+	 * Breaks the level text once, after its first two characters. For example, "ABXY" becomes
+	 * "AB" followed by "XY" on the next line, and "ABAB" becomes "AB" followed by "AB". Text
+	 * shorter than two characters is shown as it is, and a missing level shows as empty.
+	 */
+	private static String formatLevel(String level)
+	{
+		if(level == null)
+		{
+			return "";
+		}
+		if(level.length() < 2)
+		{
+			return level;
+		}
+		return level.substring(0,2)+"\n"+level.substring(2);
+	}
+
+	/**
+	 * The literal long-term-validity text is shown unchanged. Any other value is parsed as a
+	 * date, reformatted by DateFormatter and broken after the year character "年". A value that
+	 * cannot be parsed is shown as it came from the server, and a missing value shows as empty.
+	 */
+	private static String formatEnd(String end)
+	{
+		if(end == null)
+		{
+			return "";
+		}
+		if("长期有效".equals(end))
+		{
+			return end;
+		}
+		try{
+			return DateFormatter.formatDate(DateFormatter.parseDate(end).getTime()).replace("年","年\n");
+		}catch (Exception e)
+		{
+			return end;
+		}
+	}
+
 	private class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder>
 	{
 		@Override
 		public void onBindViewHolder(GiftViewHolder holder, int position)
 		{
 			ProFitBean bean = giftList.get(holder.getAdapterPosition());
-			// Any exception while binding is swallowed and stops the rest of that row's binding.
-			// Causes include a VIP_LV shorter than two characters, an unparsable VIP_END, or a
-			// null VIP_TYPE reaching the switch.
-			try{
-				// Takes the first two characters as a prefix and adds a line break after every
-				// place that prefix occurs. For example, "ABXY" becomes "AB" followed by "XY" on
-				// the next line.
-				String prefix = bean.VIP_LV.substring(0,2);
-				String content = bean.VIP_LV.replace(prefix,prefix+"\n");
-				holder.levelText.setText(content);
-				holder.couponText.setText(bean.VIP_COUPON);
-				holder.returnText.setText(bean.VIP_RETURN);
-				holder.leftText.setText(bean.VIP_LEFT);
-				// The literal long-term-validity text is shown unchanged. Any other value is
-				// parsed as a date, reformatted by DateFormatter and broken after the year
-				// character "年".
-				if("长期有效".equals(bean.VIP_END))
-				{
-					holder.endText.setText(bean.VIP_END);
-				}else{
-					holder.endText.setText(DateFormatter.formatDate(DateFormatter.parseDate(bean.VIP_END).getTime()).replace("年","年\n"));
-				}
-				// Picks the level icon by type. A type not listed here leaves whatever icon the
-				// holder already had.
-				switch (bean.VIP_TYPE)
-				{
-					case "LV1":
-						holder.iconImage.setImageResource(R.drawable.vip_yiji);
-						break;
-					case "LV2":
-						holder.iconImage.setImageResource(R.drawable.vip_erji);
-						break;
-					case "LV3":
-						holder.iconImage.setImageResource(R.drawable.vip_sanji);
-						break;
-					case "GOLD":
-						holder.iconImage.setImageResource(R.drawable.vip_baijinhuiyuan);
-						break;
-					case "SILVER":
-						holder.iconImage.setImageResource(R.drawable.vip_huangjinhuiyuan);
-						break;
-					case "NORMAL":
-						holder.iconImage.setImageResource(R.drawable.vip_baiyinhuiyuan);
-						break;
-				}
-
-			}catch (Exception e)
-			{
-
+			// Every view of the row is set on each bind, even when a field is missing or
+			// malformed, so a recycled row never keeps text or an icon from another level.
+			holder.levelText.setText(formatLevel(bean.VIP_LV));
+			holder.couponText.setText(bean.VIP_COUPON);
+			holder.returnText.setText(bean.VIP_RETURN);
+			holder.leftText.setText(bean.VIP_LEFT);
+			holder.endText.setText(formatEnd(bean.VIP_END));
+			int iconRes = iconFor(bean.VIP_TYPE);
+			if(iconRes != 0)
+			{
+				holder.iconImage.setImageResource(iconRes);
+			}else{
+				holder.iconImage.setImageDrawable(null);
 			}
 		}
 
@@ -163,6 +170,34 @@
 		public int getItemCount()
 		{
 			return giftList.size();
+		}
+
+		/**
+		 * Picks the level icon by type. A missing type or one not listed here gives 0, and the
+		 * row then shows no icon.
+		 */
+		private int iconFor(String type)
+		{
+			if(type == null)
+			{
+				return 0;
+			}
+			switch (type)
+			{
+				case "LV1":
+					return R.drawable.vip_yiji;
+				case "LV2":
+					return R.drawable.vip_erji;
+				case "LV3":
+					return R.drawable.vip_sanji;
+				case "GOLD":
+					return R.drawable.vip_baijinhuiyuan;
+				case "SILVER":
+					return R.drawable.vip_huangjinhuiyuan;
+				case "NORMAL":
+					return R.drawable.vip_baiyinhuiyuan;
+			}
+			return 0;
 		}
 	}
 
